The tests for the first-launch guide and the station coach mark only follow the path where everything is completed. Nothing checks that a guide left without tapping start is offered again on the next launch, that the start button stays hidden on the pages between the first and the last, or that a dismissed coach mark stays away after the app is launched again. The guide test also never states that the first launch really queued the guide. Please cover these cases and keep every check that is there now.

The guide test today covers one route. It takes the guide intent from the first MainActivity, builds GuideActivity, sees the start button GONE, jumps to the last page, sees it VISIBLE, taps, and then checks that a fresh MainActivity queues no guide. The coach mark test ends once a second pick in the same MainActivity queues no TeacherHelpActivity. Both are sound, but both only describe what happens when the user does everything as expected.

The first gap is the launch after an unfinished guide. The closing check of the guide test is an assertNull on the next MainActivity, and an app that shows the guide exactly once, tapped or not, satisfies it just as well as one that waits for the tap. The name firstLaunchShowsGuideUntilStartIsTapped promises the second behaviour, while the assertions cannot tell the two apart. A user who swipes the guide away or loses the process halfway is the person affected by that difference.

The second gap is smaller but sits in the same lines. The result of started goes straight into Robolectric.buildActivity with no check. If MainActivity queued no guide, guideIntent would be null, and Robolectric most likely falls back to a default intent and builds the screen anyway. The paging and the tap would then go through, and the test would pass although the first launch never offered a guide. An assertNotNull on that intent closes this, and it belongs wherever the guide is opened.

The third gap is the pages in between. Suppose the adapter reports four pages. The present lines look at page 0, where the button is GONE, and then at page 3, from getCount() minus 1, where it is VISIBLE. Pages 1 and 2 are never shown, so a guide that revealed start one page early would pass. With the new case the loop shows pages 0, 1 and 2 and expects GONE on each, so the same fault fails on page 2, and the message carries the page number.

For the unfinished guide I write a separate case instead of stretching the existing test, because the existing one has to end with the tap. The new one opens the guide, turns to the last page, finishes the activity without touching start, checks that the launch state does not report the guide as finished, and then expects a GuideActivity intent from a fresh MainActivity. I leave from the last page on purpose: that is the hardest position, since a wrong implementation could well treat reaching the end as being done. Leaving from page 0 would miss that mistake.

The same point deserves a line in the existing test. Just before the tap I assert that isFirstLaunchGuideFinished() is false, and the check after the tap stays as it is. Together they show that the tap changes the state. At present a true value after the tap could equally have been set by paging or by opening the guide. For this to hold, the launch state has to start clean in each test. TestApp.begin runs before every test and probably sees to that, but it should be confirmed when the cases first run.

Three cases now need the guide opened from a queued intent, two need the last page, and two need a fresh launch, so I move those steps into small private helpers beside started. Copying them would repeat the two details that are easy to get wrong: passing false so the page change lands in one step, and idling the main looper before reading the visibility. The comments that explain both move along with the code, reworded because the page is now an argument and not always the last one.

There is a simpler option for the pages, which is to put the loop inside the existing test in place of the jump. I decide against it because the direct jump from the first page to the last is worth keeping as it is: it exercises a page change that skips neighbours. The stepwise case covers the ordinary swipe through the pages. The loop could in theory run zero times if the guide had a single page, but then the existing test would fail already, since it expects GONE on the first page and VISIBLE on the last.

For the coach mark the missing question is whether the dismissal outlives the activity. The present last check reads the queue of the same MainActivity that showed the mark, so a dismissal remembered only in a field of that instance would satisfy it. I add another launch at the end of the test: cancel the current pick, start MainActivity again, reset the stand-in backend, pick the same station, wait for the request and for the new activity's bottom fragment, idle, and expect no TeacherHelpActivity. If the dismissal lived in the activity, the new instance would queue the mark and assertNull would fail on a non-null intent.

The order of those steps matters. The reset comes after the start, so any request made during launch is gone from the log before the wait for stationCars begins. The wait looks at the fragment manager of the new activity, not the old one, because the old one may still hold a panel and would satisfy the condition too early. The final idle comes before the check so that a pending start has time to reach the queue; without it a null might only mean that we looked too soon.

I use TestApp.startMain for that launch and not the plain build that the guide cases use. Picking a station needs a MainActivity that is ready to show its panel, and startMain is the route the header describes for starting it. For the guide only the queued intent matters, and the existing test already relies on the plain build followed by an idle for that. This does assume that the fresh activity registers itself as the use-car listener when it starts. That is probably so; if it is not, the wait on the new fragment manager fails, and the test does not pass by accident.

One case I leave out deliberately is a coach mark that is opened and never dismissed. It looks like the twin of the unfinished guide, but the header only promises a one-time mark, and whether showing it already counts is a product question these tests do not settle. Pinning one answer here would turn a guess into a requirement. The guide is different, since the name of its test says plainly that it lasts until start is tapped.

What else has to follow is the header comment, which describes the tests one by one and would otherwise be wrong about their number and about where the coach mark test ends. No import is needed: CustomeViewPager, Intent and Looper are used from the helpers, and assertFalse comes from the same Assert class as the other assertions. No production code is touched. When the new cases run, a failure in the unfinished guide case or in the launch after dismissal would point at the app itself, and that is worth knowing before anyone relies on either behaviour.

@@ -2,10 +2,12 @@
  * Drives the first-launch guide and the one-time station coach mark through Robolectric. Each test
  * starts MainActivity through TestApp, takes the intent MainActivity queued for the next screen
  * with started, and builds that screen by hand from the intent. The first test pages to the end of
- * the guide, taps start, and checks that a fresh MainActivity queues no guide. The second picks a
- * station through the ListenerHub use-car listener, dismisses TeacherHelpActivity, and checks that
- * a second pick queues none. TestApp.begin runs before every test, and TestApp.end runs once after
- * the whole class.
+ * the guide, taps start, and checks that a fresh MainActivity queues no guide. Two more stop short
+ * of that tap: one steps through the pages before the last, the other leaves the guide and checks
+ * that a fresh MainActivity queues it again. The last picks a station through the ListenerHub
+ * use-car listener, dismisses TeacherHelpActivity, and checks that neither a second pick nor a pick
+ * after another launch queues one. TestApp.begin runs before every test, and TestApp.end runs once
+ * after the whole class.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -54,30 +56,45 @@
 
     @Test
     public void firstLaunchShowsGuideUntilStartIsTapped() {
-        MainActivity main = TestApp.startMain();
-        Intent guideIntent = started(main, GuideActivity.class);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        GuideActivity guide = openGuide(TestApp.startMain());
         View start = guide.findViewById(R.id.ib_start_use_app);
         // On the first page the start button is hidden.
         assertEquals(View.GONE, start.getVisibility());
 
-        CustomeViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to the last page, index count - 1; false turns off smooth scrolling so
-        // the change lands in one step.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Runs the page-change work posted to the main looper before the visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(guide, lastPage(guide));
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page is not enough; only the tap finishes the guide.
+        assertFalse(AppConfigManager.getInstance().getLaunchState().isFirstLaunchGuideFinished());
         start.performClick();
         assertTrue(guide.isFinishing());
         // The tap records in the launch state that the guide is done, and the next MainActivity
         // reads that state.
         assertTrue(AppConfigManager.getInstance().getLaunchState().isFirstLaunchGuideFinished());
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity next = relaunch();
         // A null here means the drained queue held no GuideActivity intent at all.
         assertNull(started(next, GuideActivity.class));
+    }
+
+    @Test
+    public void startStaysHiddenBeforeTheLastPage() {
+        GuideActivity guide = openGuide(TestApp.startMain());
+        View start = guide.findViewById(R.id.ib_start_use_app);
+        for (int page = 0; page < lastPage(guide); page++) {
+            showPage(guide, page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+    }
+
+    @Test
+    public void unfinishedGuideComesBackOnNextLaunch() {
+        GuideActivity guide = openGuide(TestApp.startMain());
+        // Leaves from the last page, with the start button in view but never tapped.
+        showPage(guide, lastPage(guide));
+        guide.finish();
+        assertFalse(AppConfigManager.getInstance().getLaunchState().isFirstLaunchGuideFinished());
+
+        assertNotNull(started(relaunch(), GuideActivity.class));
     }
 
     @Test
@@ -114,6 +131,45 @@
         // Lets any pending start run, so a coach mark would be queued before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started(main, TeacherHelpActivity.class));
+
+        // the coach mark stays away after another launch as well
+        ListenerHub.getInstance().getUseCarListener().onCancleChooseCar();
+        MainActivity next = TestApp.startMain();
+        BackendStandIn.reset();
+        ListenerHub.getInstance().getUseCarListener().onChooseCar(station);
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("stationCars") != null
+                && next.getSupportFragmentManager().findFragmentById(R.id.fl_main_bottom_contain) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(next, TeacherHelpActivity.class));
+    }
+
+    /** Opens the guide from the intent the given MainActivity queued for it. */
+    private static GuideActivity openGuide(MainActivity main) {
+        Intent guideIntent = started(main, GuideActivity.class);
+        assertNotNull(guideIntent);
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /** The index of the last guide page, count - 1. */
+    private static int lastPage(GuideActivity guide) {
+        CustomeViewPager pager = guide.findViewById(R.id.vp_guide);
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Turns the guide straight to the given page. */
+    private static void showPage(GuideActivity guide, int page) {
+        CustomeViewPager pager = guide.findViewById(R.id.vp_guide);
+        // false turns off smooth scrolling so the change lands in one step.
+        pager.setCurrentItem(page, false);
+        // Runs the page-change work posted to the main looper before the visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh MainActivity, as the next launch of the app brings it up. */
+    private static MainActivity relaunch() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** The first started activity of the given class, taking the others off the queue. */
